The shared `item` helper fails with a bare NullPointerException in two cases. One is a position the list does not have. The other is a real row that lies below the 1920-pixel layout height. Reaching a real row should work, and asking for a missing row should fail with a message saying why.

Today `item` measures the RecyclerView at 1080 pixels wide and at most 1920 tall, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's last row, or when the row exists but falls below the laid-out height, no view holder is bound. The result is an anonymous NullPointerException that does not say which of the two happened. Its own comment documents only the second case. Rows near the end of a long list, such as comment replies, are therefore unreachable, and a wrong index looks just like a layout gap.

I want to split the two cases. A position outside 0 to count minus one is a caller error, so it gets an IndexOutOfBoundsException naming the row and the row count. A valid row that is not bound after the first layout gets a second pass: scroll the list to the position, then measure and lay it out again. I only scroll when the first pass found nothing. Scrolling a list whose row is already visible could move other rows. Existing callers ask for rows 0 to 2 of lists that are already bound, so they keep the exact same views. If even the second pass binds nothing, an IllegalStateException names the row. Both new exceptions are runtime exceptions like today's NullPointerException. That probably matters, because some callers use `item` inside `TestShop.waitFor` conditions, and I do not want to change how a failed attempt surfaces there.

The explicit measure and layout after `scrollToPosition` are needed. The scroll only requests a layout, and Robolectric runs no layout pass on its own here. A null adapter still fails with a NullPointerException, now when the row count is read, as it effectively does today.

A test pins down the out-of-range case. On product 1's page, asking the tags list for the row at its own item count must throw IndexOutOfBoundsException whose message contains that count. With three tags, `item(tags, 3)` today throws a message-less NullPointerException. Afterwards it throws "row 3 of a list with 3 rows". A tenth comment row lying below 1920 pixels throws today and afterwards returns its bound view.

@@ -102,14 +102,27 @@
     }
     /**
      * Lays the list out at 1080 pixels wide and at most 1920 tall, because a RecyclerView binds no
-     * rows until it is measured and laid out. A row that falls outside that height has no view
-     * holder, and the call then throws a NullPointerException.
+     * rows until it is measured and laid out. A row that falls outside that height is scrolled to
+     * and laid out once more. A position the adapter does not have throws an
+     * IndexOutOfBoundsException, and a row still left unbound throws an IllegalStateException.
      */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; pass < 2 && holder == null; pass++) {
+            // The second pass scrolls so that a row below the laid-out height gets bound.
+            if (pass > 0)
+                list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /**
@@ -285,4 +298,17 @@
         assertFalse(text(page, R.id.productPageAlert).contains("Remove"));
         assertTrue(shop.customerByIdentity("pub@example.com").alerts.isEmpty());
     }
+
+    @Test
+    public void itemRefusesARowPastTheEnd() {
+        ProductPageActivity page = open(main, 1);
+        RecyclerView tags = page.findViewById(R.id.productPageTags);
+        int count = tags.getAdapter().getItemCount();
+        try {
+            item(tags, count);
+            assertTrue("no row past the end", false);
+        } catch (IndexOutOfBoundsException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(count)));
+        }
+    }
 }
